Live radio metadata stops refreshing after a single fetch that returns no details. That fetch schedules nothing, so titles and artwork can stay frozen until something else asks for an update. The opposite case is wasteful: when the service keeps reporting a track that has already ended, we ask again every 15 seconds without limit.

Updates should recover by themselves after missing details, with retries that grow further apart up to two minutes. A finished track should still be checked every 15 seconds at first, then less often. Tracks in progress and tracks without a duration keep today's timing.

The update loop in this provider is self-sustaining only while every fetch succeeds. `fetchMetadata` asks `sessionApi.getAccountStatus()` for the radio details, builds an item, and then arms a `Timer` for the next request. When the details are null, the elvis operator returns from the method before any of the scheduling runs. The timer that triggered the fetch has already fired by then, so nothing in this provider causes another one.

The effect is out of proportion to the cause. One empty answer at a track change is enough to leave the old title in place. The manager probably asks again on some player events, but I cannot rely on that for a stream that may play for hours without one. The provider owns the schedule, so it should also own the recovery.

The second weakness is in `computeUpdateDelay`. It subtracts the elapsed time from the duration, and a finished track gives a negative result that is raised to `MIN_UPDATE_DELAY_MS`, which is 15000. That is right for the short lag between the end of a track and the arrival of the next one. It is wrong when the service has stalled, because every later fetch gets a further negative result and the same 15 seconds, which makes 240 requests an hour.

Both problems have the same root: the schedule has no memory of what the previous fetches returned. I therefore want one small piece of state that records how the feed is behaving, and two delay rules that read it. An immutable `FeedStatus` value fits well, with one transition for missing details and one for a received track. Replacing a single volatile reference also lets another thread see a consistent value.

A simpler fix would be to arm the existing 30 second `LIVE_UPDATE_DELAY_MS` timer on null. It would restore the loop, but it would poll a broken service at a fixed rate and would react slowly to a brief gap. Retrying inside `fetchMetadata` with a suspending delay is worse, because the caller would wait for a result that may be minutes away. Returning null at once and letting the timer call `requestUpdate` keeps the present contract.

For missing details, the first retry comes after 15000 ms, and the wait then doubles to 30000, 60000 and 120000 ms, where it stays. Under the present lines a null answer gives a null result and no timer at all. Under the new lines the result is still null, but four null answers in a row arm timers of 15, 30, 60 and 120 seconds. Any answer with details sets the count of missed fetches back to zero.

For a finished track, I do not want to slow down immediately, since a late track change is normal. The first four polls that see the same finished track keep the 15 second delay. The fifth gives 30 seconds, the sixth 60, and the seventh and later ones 120. The cost is that after a long stall a new title can appear up to two minutes late, which I accept in exchange for not polling a stalled service four times a minute.

Take a track with a duration of 240000 ms that started 300000 ms ago. The remaining time is -60000 ms, so the present code returns 15000 on this fetch and on every later one. The new code also returns 15000 for the first four polls and then widens the delay. If the same track started 100000 ms ago, the remaining time is 140000 ms, and both the old and the new code return about 140 seconds.

The stall count belongs to a track, not to the provider as a whole. I compare the media id of the rebuilt item with the id recorded last time. If a different track arrives that is also past its end, the count restarts at one, because the service is evidently moving again. If the same track arrives with a newer start and is in progress, the status is cleared completely. A null answer in the middle of a stall leaves the stall count alone, so an intermittent service does not earn a fresh run of quick polls.

Two inputs need care when deciding that a track is finished. A zero duration means the end is unknown, so it keeps the 30 second delay and never counts as a stall. A start timestamp of zero or less would make any track look decades overdue. I leave such a track out of the stall rule, so it falls through to the negative remainder and gets the 15 second minimum, exactly as it does now.

`computeUpdateDelay` is open, so its signature has to stay and it should not change state. `fetchMetadata` therefore records the status first, and the method only reads it. A direct call without a preceding fetch sees a stall count of zero and still gets 15 seconds for a finished track. I make the retry delay overridable as well, since a subclass that changes the normal schedule may reasonably want to change this one. The one caller that I know of constructs the provider with the same four arguments, and that constructor does not change.

The arithmetic also becomes easier to follow if start, duration and current time are held together. `computeUpdateDelay` reads the clock three times at present, and its own comment admits a drift of a few milliseconds. A small `TrackTiming` value takes a single reading and derives the end, the remaining time and the overdue flag from it. The fetch and the delay calculation still take separate readings, so a track may end between them. In that case the count is zero and the delay is 15 seconds, which is harmless.

The retry goes through `scheduleTimer`, which cancels the previous timer, so at most one update is still pending. This means that a null answer to an outside request replaces a timer already set for the end of the track, and the first retry may then come a few seconds later than that timer would have. `release` cancels the timer and should also clear the status, so that a later session starts with quick retries. A fetch still in flight during `release` can arm a timer afterwards; that is already true of successful fetches, but it now applies to empty ones too. An exception from the session call still propagates without arming anything, and I leave that alone because I do not know which failures the caller expects to see.

Tests should pin down the sequence 15, 30, 60, 120, 120 seconds for repeated null answers, and the return to 15 after a successful fetch. They should also cover seven fetches of one finished track, a switch to another finished track, and a null answer between two stalled ones. Further cases are a zero duration, a zero start timestamp, and a track in progress, whose delay must remain the time left but never less than 15 seconds. Finally, a test should check that `release` after an empty fetch leaves no pending request.

@@ -3,8 +3,9 @@
  * schedules when the manager should ask again. fetchMetadata reads the player's current item for
  * its path and URI, and fetches the latest radio details. It merges these into a new MediaItem,
  * then derives a delay from the track's duration and start timestamp. Finally it arms a Timer
- * whose task calls requestUpdate on the manager. Only one timer is held at a time, and release
- * cancels it.
+ * whose task calls requestUpdate on the manager. When there are no details, or when the reported
+ * track ended some time ago, the timer is armed with a delay that grows from fetch to fetch. Only
+ * one timer is held at a time, and release cancels it.
  */
 package radio
 
@@ -48,7 +49,8 @@
 
 /**
  * [RadioMetadataProvider] builds the current radio [MediaItem] from the player's current item
- * and the latest radio details, and schedules the next metadata update.
+ * and the latest radio details, and schedules the next metadata update. It keeps asking while the
+ * details are missing or out of date, but less and less often.
  */
 open class RadioMetadataProvider(
   private val context: Context,
@@ -63,15 +65,28 @@
    */
   private var timer: Timer? = null
 
+  /**
+   * What the latest fetches returned. It is replaced as a whole on every fetch, and volatile
+   * because fetches, delay calculations and release may run on different threads.
+   */
+  @Volatile
+  private var feedStatus = FeedStatus()
+
   override suspend fun fetchMetadata(metadataManager: MetadataManager): MediaItem? {
     // The player is read on the main thread; immediate avoids a redispatch if the call is already
     // there. The current item's URI and path are copied into the rebuilt item.
     val currentItem = withContext(Dispatchers.Main.immediate) { player.getCurrentMediaItem() }
     val path = currentItem.mediaMetadata.getPath()
     val uri = currentItem.localConfiguration?.uri
-    // With no details, the method returns null and arms no timer from this call.
-    val radioDetails = sessionApi.getAccountStatus() ?: return null
+    // With no details, the method returns null, but a retry is armed so that updates go on.
+    val radioDetails = sessionApi.getAccountStatus()
+    if (radioDetails == null) {
+      scheduleRetry(metadataManager)
+      return null
+    }
     val mediaItem = buildLiveMediaItem(radioDetails, path, uri)
+    // Recorded before the delay is computed, because computeUpdateDelay only reads the status.
+    feedStatus = feedStatus.afterTrack(mediaItem.mediaId, trackTiming(mediaItem).isOverdue)
 
     // The delay is computed and the Timer created on the IO dispatcher. The returned item is built
     // beforehand and does not depend on this step.
@@ -99,34 +114,28 @@
   }
 
   /**
-   * Open so that subclasses can change the scheduling. Remaining time is the duration minus the
-   * time since the track start, so end is roughly start plus duration. Example: duration 240000
-   * ms, started 100000 ms ago, gives a delay of about 140 s. A zero duration uses
-   * LIVE_UPDATE_DELAY_MS, 30 s. Any result, including a negative one for a track already past its
-   * end, is raised to at least 15 s.
+   * Open so that subclasses can change the scheduling. The delay is the time left until the track
+   * ends, which is its start plus its duration. Example: duration 240000 ms, started 100000 ms
+   * ago, gives a delay of about 140 s. A zero duration uses LIVE_UPDATE_DELAY_MS, 30 s.
+   *
+   * A track already past its end is polled every 15 s for the first STALL_GRACE_POLLS fetches that
+   * report it. After that the delay doubles with each fetch, up to 120 s. Any result is raised to
+   * at least 15 s.
    */
   open fun computeUpdateDelay(mediaItem: MediaItem, metadataManager: MetadataManager): Long {
     Logger.reporter.info("Scheduling next update")
     val metadata = mediaItem.mediaMetadata
-    var duration = metadata.getDuration()
-    val now = System.currentTimeMillis()
-    val started = metadata.getTrackStartTs()
-    val elapsedTime = now - started
-
-    duration -= elapsedTime
-
-    val end = System.currentTimeMillis() + duration
-    val startTime = metadata.getTrackStartTs()
-    val currentTime = System.currentTimeMillis()
-
-    Logger.reporter.info("${metadata.title} was started at ${DateFormatter.formatTime(context, startTime)}")
-    Logger.reporter.info("${metadata.title} ends at ${DateFormatter.formatTime(context, end)}")
-
-    // end and currentTime come from separate clock reads, so the delay can differ from the
-    // remaining duration by a few milliseconds.
-    val delay = when (metadata.getDuration()) {
-      0L -> LIVE_UPDATE_DELAY_MS
-      else -> end - currentTime
+    val timing = trackTiming(mediaItem)
+
+    Logger.reporter.info("${metadata.title} was started at ${DateFormatter.formatTime(context, timing.startedAtMs)}")
+    Logger.reporter.info("${metadata.title} ends at ${DateFormatter.formatTime(context, timing.endsAtMs)}")
+
+    // A track without a usable start is not overdue. Its negative remainder is raised to the
+    // minimum below.
+    val delay = when {
+      !timing.hasDuration -> LIVE_UPDATE_DELAY_MS
+      timing.isOverdue -> backoffDelay(feedStatus.stalledPolls - STALL_GRACE_POLLS)
+      else -> timing.remainingMs
     }
 
     val minimumDelay = delay.coerceAtLeast(MIN_UPDATE_DELAY_MS)
@@ -147,6 +156,44 @@
     timer = Timer().apply {
       schedule(createUpdateTask(metadataManager), delay)
     }
+  }
+
+  /**
+   * Arms the next request after a fetch without details. Like the regular schedule, the Timer is
+   * created on the IO dispatcher.
+   */
+  private suspend fun scheduleRetry(metadataManager: MetadataManager) {
+    val status = feedStatus.afterMissingDetails()
+    feedStatus = status
+
+    withContext(Dispatchers.IO) {
+      val delay = computeRetryDelay(status.missedFetches)
+      Logger.reporter.info("No radio details, retrying in ${delay / 1_000} seconds")
+      scheduleTimer(delay, metadataManager)
+    }
+  }
+
+  /**
+   * Open for the same reason as computeUpdateDelay. missedFetches counts the fetches without
+   * details since the last one that had them, including the current one. The delays are 15 s, 30 s,
+   * 60 s, and then 120 s for every further miss.
+   */
+  open fun computeRetryDelay(missedFetches: Int): Long = backoffDelay(missedFetches - 1)
+
+  /**
+   * Doubles the minimum delay once per step. Steps below zero count as zero, and steps above
+   * MAX_BACKOFF_STEPS no longer lengthen the delay.
+   */
+  private fun backoffDelay(step: Int): Long =
+    MIN_UPDATE_DELAY_MS shl step.coerceIn(0, MAX_BACKOFF_STEPS)
+
+  private fun trackTiming(mediaItem: MediaItem): TrackTiming {
+    val metadata = mediaItem.mediaMetadata
+    return TrackTiming(
+      startedAtMs = metadata.getTrackStartTs(),
+      durationMs = metadata.getDuration(),
+      nowMs = System.currentTimeMillis()
+    )
   }
 
   /**
@@ -192,11 +239,13 @@
   }
 
   /**
-   * Cancels any pending update. The next fetchMetadata call arms a new timer.
+   * Cancels any pending update and forgets earlier misses and stalls. The next fetchMetadata call
+   * arms a new timer, starting again from the shortest delays.
    */
   override fun release() {
     timer?.cancel()
     timer = null
+    feedStatus = FeedStatus()
   }
 
   /**
@@ -211,14 +260,66 @@
     }
   }
 
+  /**
+   * Position of a track relative to a single clock reading, in milliseconds.
+   */
+  private class TrackTiming(
+    val startedAtMs: Long,
+    durationMs: Long,
+    nowMs: Long
+  ) {
+    val hasDuration = durationMs != 0L
+    val endsAtMs = startedAtMs + durationMs
+    val remainingMs = endsAtMs - nowMs
+
+    /**
+     * True only if both the start and the duration are known, since otherwise the end is not.
+     */
+    val isOverdue = hasDuration && startedAtMs > 0L && remainingMs <= 0L
+  }
+
+  /**
+   * Counts consecutive fetches that brought nothing new: those without details, and those that
+   * reported the same track after its end.
+   */
+  private data class FeedStatus(
+    val missedFetches: Int = 0,
+    val stalledTrackId: String? = null,
+    val stalledPolls: Int = 0
+  ) {
+    /**
+     * Keeps the stall count, so a gap during a stall does not bring back the quick polls.
+     */
+    fun afterMissingDetails(): FeedStatus = copy(missedFetches = missedFetches + 1)
+
+    /**
+     * Any received track ends a run of misses. The stall count goes on only for the same track.
+     */
+    fun afterTrack(trackId: String, isOverdue: Boolean): FeedStatus = when {
+      !isOverdue -> FeedStatus()
+      trackId == stalledTrackId -> copy(missedFetches = 0, stalledPolls = stalledPolls + 1)
+      else -> FeedStatus(stalledTrackId = trackId, stalledPolls = 1)
+    }
+  }
+
   companion object {
     /**
      * Used when the track duration is zero.
      */
     private const val LIVE_UPDATE_DELAY_MS = 30_000L
     /**
-     * Lower bound for every delay, so this timer fires at most once every 15 s.
+     * Lower bound for every delay, so this timer fires at most once every 15 s. It is also the
+     * delay from which the backoff starts.
      */
     private const val MIN_UPDATE_DELAY_MS = 15_000L
+    /**
+     * Number of times the backoff doubles the minimum delay, which limits it to 120 s.
+     */
+    private const val MAX_BACKOFF_STEPS = 3
+    /**
+     * Fetches that may report the same finished track before its polling slows down. A short lag
+     * between two tracks is normal.
+     */
+    private const val STALL_GRACE_POLLS = 4
   }
 }
